The loading test checks that the specimen table screen and item names render, but only loosely. It accepts slots that overlap each other or run under the title and inventory label, and labels that start left of their column. It also accepts a language file in which two specimens share one name, a specimen name that does not read as a bee specimen, or a name padded with spaces. Players would see each of these in the creative tab or the table screen. The test should catch each one and name the slot or item at fault.

The screen case builds the specimen table screen, draws it at the top-left of a 176 by 166 image and walks the menu's slots. For each slot it checks two pixels: the frame colour 0xFF373737 just outside the top-left corner, and the inside colour 0xFF8B8B8B eight pixels in. After the loop it checks that somewhere between x = 8 and x = 47 on row 10, and again on row 76, a pixel has the text colour 0xFF404040. These checks prove that slots and labels are drawn. They say nothing about whether the layout is sound.

Two slots placed on the same cell, or eighteen pixels apart on neither axis, would each pass their own frame and inside checks, because each is checked only at its own corner and centre. A slot whose frame crosses row 10 or row 76 inside the label columns would also pass. The label checks use anyMatch, so one glyph pixel left over beside a slot is enough. Nothing checks that the labels begin at x = 8 either, as the comment in that case says they should. A label shifted left, or drawn from x = 0, would still leave some text-coloured pixel between 8 and 47.

The language check has a similar gap. namesResolveThroughTheLanguageFile only asserts that each item's name differs from its raw description key. Then it pins one specimen name, "Meadows Bee Specimen", and the screen title, "Specimen Table". A language file that gives two specimens the same English name passes. So does a file that drops the " Bee Specimen" suffix for some species, or one that leaves a trailing space in a value. The first leaves two identical entries side by side in the creative tab. The others make the tab read inconsistently. Nothing ties the block item's name to the screen title either, yet both are the words a player reads for the same table.

I want to sharpen these checks in place, without loosening any of them, and add one case for the specimen names. The frame and inside checks stay exactly as they are. Each slot iteration now also asserts that the whole cell, frame included, lies in the image. The frame runs from slot.x - 1 to slot.x + 16, so slot.x must be at least 1 and slot.x + 17 at most 176. The same holds on the vertical axis against 166. Then the slot is compared with every slot already seen: two slots are apart only if they differ by at least 18 on one axis, which is the width of a cell with its frame. The iteration also asserts that neither label row, 10 or 76, runs through the slot's frame rows inside the columns 8 to 47 that the label checks read. Slots to the right of x = 47, such as the later columns of the player inventory grid, stay legal on those rows.

I keep the already seen slots in a plain ArrayList, filled during the existing loop. I could instead index the menu's slot list twice, but the field's exact type is something I would have to check. The for-each loop already shows it is iterable, so collecting as I go relies on nothing new. The pairwise comparison is quadratic, but a menu has a few dozen slots at most, so the cost does not matter.

For the labels I add the mirror of the existing anyMatch checks. On rows 10 and 76, columns 0 to 7 must hold no text-coloured pixel. Text drawn from x = 8 cannot reach left of 8, so this pins the start column without guessing how wide the glyphs are. It is a safer choice than asserting an exact right edge, which would depend on the font and on the length of the translated title.

For the language file, the per-item loop in namesResolveThroughTheLanguageFile now also asserts that each name is not blank and that it equals its own strip(). The message names the registry id, so a bad entry points straight at the key to fix. After the loop, besides the existing "Specimen Table" check on TITLE, I assert that the table item's name is "Specimen Table" and equals TITLE.getString(). If someone renames one of them in the language file, the test asks for the other to follow.

The specimen check gets its own case, everySpecimenHasItsOwnBeeSpecimenName. It walks BeeSpecimenCatalog.DEFINITIONS and asks each item for its resolved name. The name must end in " Bee Specimen" with something before the suffix, so a bare " Bee Specimen" fails. Distinctness uses a HashMap from name to item path. put returns the path that held the name before, and assertNull on that value fails with a message that names both paths. I prefer that to comparing a set's size against 69 at the end, because a size mismatch does not say which two entries collide. A separate case also keeps the failure report clear of the general item-name loop, which covers the table item too.

Take a slot placed at (8, 6). Today its frame check at (7, 5) and inside check at (16, 14) both pass if it is drawn. The title check also passes if any title glyph pixel survives between x = 8 and 47 on row 10. With the new lines, row 10 lies between 5 and 22 and the slot's columns 7 to 24 meet 8 to 47. The case fails with "slot at 8, 6 covers a label". Now take two slots placed at (8, 18) and (20, 18). Today both pass every check. With the new lines the second one fails as "slot at 20, 18 overlaps the slot at 8, 18", because its x differs by 12 and its y by 0.

Now take the language side. Suppose two definitions with different item paths both resolve to "Meadows Bee Specimen". Today both names differ from their description ids, so the loop passes, and the pinned check on the forestry meadows item passes too. The new case fails with "\"Meadows Bee Specimen\" is shared by" followed by both paths. A name of "Meadows " passes today. Now it fails both the strip check, naming the item id, and the suffix check.

The file needs four more imports: static assertFalse and assertNull from the Assertions class the file already uses, and HashMap and Map from java.util next to ArrayList and List. I also rewrite the header comment, which lists what the cases cover, so that it names the slot layout and the distinct specimen names. It would otherwise undersell the file. The comment on TITLE stays true as it is, since the key still serves as the screen title and the language check.

None of the existing assertions change or loosen. The new checks read only what the @BeforeAll load already registers, like every other case. I assume the current layout and language file pass them. The screen probably places its slots on the usual 18-pixel grid, and the meadows entry shows the " Bee Specimen" naming, but both are what the test now pins down rather than things I take for granted.

@@ -2,14 +2,17 @@
  * Loads the mod once for the server and client sides before all cases, then checks what loading
  * registered. The checks cover the table block and its item, one item per catalog definition, the
  * menu type, creative tab and loot modifier codec. They also cover the add_item modifier's
- * condition handling, how the client screen draws, the tab's item order and names from the
- * language file. Every case reads the state left by the @BeforeAll load.
+ * condition handling, how the client screen draws and lays out its slots and labels, the tab's
+ * item order, and names from the language file, including that every specimen has a name of its
+ * own. Every case reads the state left by the @BeforeAll load.
  */
 package com.valvoza.beespecimens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -115,15 +120,37 @@
         BufferedImage image = new BufferedImage(176, 166, BufferedImage.TYPE_INT_ARGB);
         screen.init(176, 166);
         screen.m_88315_(new GuiGraphics(image), 0, 0, 0);
+        List<Slot> placed = new ArrayList<>();
         for (Slot slot : screen.getMenu().f_38839_) {
             // Each slot is checked on the pixel just outside its top-left corner (the frame) and
             // on the pixel 8 in from it (the inside).
             assertEquals(0xFF373737, image.getRGB(slot.x - 1, slot.y - 1), "frame of the slot at " + slot.x + ", " + slot.y);
             assertEquals(0xFF8B8B8B, image.getRGB(slot.x + 8, slot.y + 8), "inside of the slot at " + slot.x + ", " + slot.y);
+            String where = "slot at " + slot.x + ", " + slot.y;
+            // The whole cell, from the frame at x - 1 to x + 16, must lie inside the 176 by 166
+            // image.
+            assertTrue(slot.x >= 1 && slot.y >= 1 && slot.x + 17 <= 176 && slot.y + 17 <= 166,
+                    where + " lies outside the image");
+            // A cell with its frame is 18 pixels wide, so two slots closer than that on both axes
+            // would draw over each other.
+            for (Slot other : placed) {
+                assertTrue(Math.abs(slot.x - other.x) >= 18 || Math.abs(slot.y - other.y) >= 18,
+                        where + " overlaps the slot at " + other.x + ", " + other.y);
+            }
+            placed.add(slot);
+            // Neither label row may run through the slot's cell within the columns the label
+            // checks below read.
+            for (int row : new int[] {10, 76}) {
+                assertTrue(row < slot.y - 1 || row > slot.y + 16 || slot.x + 16 < 8 || slot.x - 1 >= 48,
+                        where + " covers a label");
+            }
         }
         // The title at (8, 6) and the inventory label at (8, 72), in 0x404040.
         assertTrue(IntStream.range(8, 48).anyMatch(x -> image.getRGB(x, 10) == 0xFF404040), "title");
         assertTrue(IntStream.range(8, 48).anyMatch(x -> image.getRGB(x, 76) == 0xFF404040), "inventory label");
+        // Both labels start at x = 8, so nothing to their left may be in the text colour.
+        assertTrue(IntStream.range(0, 8).noneMatch(x -> image.getRGB(x, 10) == 0xFF404040), "title left of x = 8");
+        assertTrue(IntStream.range(0, 8).noneMatch(x -> image.getRGB(x, 76) == 0xFF404040), "inventory label left of x = 8");
     }
 
     @Test
@@ -138,14 +165,35 @@
     }
 
     @Test
+    void everySpecimenHasItsOwnBeeSpecimenName() {
+        // Specimens sit side by side in the creative tab, so each must read as a bee specimen and
+        // no two may share a name, or players could not tell them apart.
+        Map<String, String> seen = new HashMap<>();
+        BeeSpecimenCatalog.DEFINITIONS.forEach(definition -> {
+            String name = item(definition.itemPath()).getDescription().getString();
+            assertTrue(name.endsWith(" Bee Specimen") && name.length() > " Bee Specimen".length(),
+                    "\"" + name + "\" for " + definition.itemPath() + " does not name a bee specimen");
+            String previous = seen.put(name, definition.itemPath());
+            assertNull(previous, "\"" + name + "\" is shared by " + previous + " and " + definition.itemPath());
+        });
+    }
+
+    @Test
     void namesResolveThroughTheLanguageFile() {
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             // An item without a language entry shows its raw description key, which fails this
             // check.
-            assertNotEquals(item.getDescriptionId(), item.getDescription().getString());
+            String name = item.getDescription().getString();
+            assertNotEquals(item.getDescriptionId(), name);
+            // A name that is empty or padded with spaces shows up as a gap or a misaligned entry.
+            assertFalse(name.isBlank(), "blank name for " + id);
+            assertEquals(name.strip(), name, "spaces around the name of " + id);
         }
         assertEquals("Meadows Bee Specimen", item("bee_specimen_forestry_meadows").getDescription().getString());
         assertEquals("Specimen Table", TITLE.getString());
+        // The table's item and its screen must read the same to the player.
+        assertEquals("Specimen Table", item("specimen_table").getDescription().getString());
+        assertEquals(TITLE.getString(), item("specimen_table").getDescription().getString());
     }
 }
